The country picker list has no way to narrow its rows. Users must scroll through every country to find theirs, and they cannot type part of a name or a dial code such as "+35" to jump to it. The list should be filterable by a text query, matching either the country name or the dial code without regard to case, with an empty query showing everything again. The highlighted country must stay highlighted while it remains among the matching rows, and after the query is cleared. The host must also be able to tell which country a tapped row stands for while a filter is active.

The adapter now shows `currencyArrayList` as it is. Each row gets the name and dial code, and `selectedCurrency` holds the position of the one grey row. `onBindViewHolder` compares that field directly with the bound `position`. `setSelectedCurency` stores whatever position the host gives it and rebinds everything. No part of the class can show a subset of the list, so a host that wants search has only one option today. It has to build its own filtered list, construct a new adapter and keep track of the selection itself.

A text filter belongs inside this adapter because the adapter already knows what a row shows, which is the name and the dial code. The match should use those same two fields. A query like "al" should find countries by name, and a query like "+35" or "44" should find them by dial code. I will lowercase with `Locale.ROOT` on both sides so that case does not matter and the device locale does not change the result. I will trim the query, and a blank or null query means no filter, so all rows are shown again.

The harder part is the selection. If `selectedCurrency` stays a position in whatever list is on screen, the highlight lands on whatever country now sits at that row whenever the filter changes. Take the list Afghanistan +93, Albania +355, Algeria +213. Selecting row 1 highlights Albania. Typing "alg" leaves only Algeria at row 0, and row 1 no longer exists. Clearing the filter brings Albania back at 1, but a selection made while filtered would point at the wrong entry. So I store the selection as an index into the full list, and I keep a parallel list of full-list indexes for the rows that are visible.

The class therefore keeps the list it was given as `allCountries`. `currencyArrayList` becomes the list on screen, so `getItemCount` and the text binding keep working on it unchanged. A `visibleIndexes` list maps each visible row to its place in `allCountries`, and it is null when no filter is active. A private `toFullIndex` turns a row position into a full-list index. When `visibleIndexes` is null it returns the position exactly as given, which keeps the unfiltered behaviour identical to today. That includes odd values a host might pass, like out-of-range numbers, which simply highlight nothing. When a filter is active, a position outside the visible rows maps to -1, so nothing is highlighted.

`onBindViewHolder` then compares `selectedCurrency` with `toFullIndex(position)` instead of `position`. The -1 branch and the rule that every branch sets a background stay as they are. `setSelectedCurency` still takes the position of a visible row, because that is what a tap reports. It now stores `toFullIndex(position)`. Passing -1 still clears the selection: the unfiltered path returns it as is, and the filtered path maps it to -1 because it is out of range.

I also considered matching by object reference. That would mean storing the selected `ModelCountryCodes` and comparing rows with `==` or `equals`. It would change behaviour for hosts that mutate or replace entries in their list after selecting, and `equals` on the model may treat duplicate entries as one. An index into the full list keeps the meaning the field has always had when nothing is filtered, so I prefer it.

While a filter is active, the position passed to `rowclick` is a visible-row position. A host that indexes its own list with it would get the wrong country: with the "al" filter, row 0 is Albania, but the host's index 0 is Afghanistan. So the adapter needs a public `getItem(int position)` that returns the entry shown at that row. It must return null when the position is out of range, because `getAdapterPosition` can report `NO_POSITION` during layout changes and the list may be null. Hosts that never filter can keep their current code, since without a filter the visible position equals the index into their list.

The filter itself walks `allCountries` once. It collects each entry whose name or dial code contains the needle, and records the entry's index next to it. A small static helper does the per-field test. It returns false for an empty field, so a missing dial code simply does not match rather than causing a crash. `getDial_code` is probably a String, since it is concatenated into the row text today; that still needs checking against the model. If `allCountries` is null, filtering leaves the list null, so `getItemCount` keeps reporting zero. When the query is empty, `currencyArrayList` points back at the very list the host passed in. A host that changes that list in place and notifies the adapter therefore keeps working as before.

There is one caveat I should state in the doc comment rather than try to solve. While a filter is active, the visible list is a snapshot. If the host adds or removes entries in its own list during that time, the snapshot does not follow until the filter is applied again. Stored indexes could then be off by the number of inserted items. Calling `filter` again with the current query rebuilds both lists.

Here is an example. Under the present lines, with that three-country list and `setSelectedCurency(2)`, Algeria is grey, and there is no way to show only some rows. Under the new lines, `filter("al")` shows Albania and Algeria with `visibleIndexes` [1, 2]. A tap on row 1 leads the host to call `setSelectedCurency(1)`, which stores 2, and Algeria turns grey. `getItem(1)` returns Algeria. `filter("+93")` shows only Afghanistan with no highlight, and `filter("")` shows all three rows with Algeria still grey at row 2.

The file needs `ArrayList` and `Locale` imports. The header comment also has to change, because it says the host's position simply becomes the highlighted row. `setSelectedCurency` keeps its name and signature, and the public `ItemClickListener` interface is untouched.

A test should pin down several things. Matching must ignore case and cover both fields. An empty or blank query must restore the host's own list instance. Selection must map through the filter and survive clearing it. `getItem` must return null for -1 and for positions past the end. With no filter ever applied, `setSelectedCurency(n)` must highlight exactly row n as it does now.

@@ -2,8 +2,12 @@
  * Shows a list of country entries as "name dial code" rows in a RecyclerView and highlights at
  * most one of them. The host passes in the list and a click listener, and each row's view holder
  * reports taps back through that listener with the row's adapter position. The host then calls
- * setSelectedCurency with a position, which stores it and rebinds every row so only that row gets
- * the grey background.
+ * setSelectedCurency with that position, which is remembered as the entry's place in the full list
+ * and rebinds every row so only that entry's row gets the grey background.
+ *
+ * The rows can be narrowed with filter, which matches the query against the name and the dial
+ * code. While a filter is active, adapter positions refer to the visible rows; getItem returns
+ * the entry shown at such a position.
  */
 package com.zalmefen.getaways.adaptors;
 
@@ -20,7 +24,9 @@
 import com.zalmefen.getaways.R;
 import com.zalmefen.getaways.models.ModelCountryCodes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptorCountryRV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +34,25 @@
     private Context mContext;
     private ItemClickListener clickListener;
 
+    /**
+     * The rows currently shown: the host's own list when no filter is active, otherwise the
+     * matching entries.
+     */
     private List<ModelCountryCodes> currencyArrayList;
 
     /**
-     * Index of the highlighted row; -1 means none, so every row is drawn transparent.
+     * The list passed in by the host, always unfiltered.
+     */
+    private List<ModelCountryCodes> allCountries;
+
+    /**
+     * For each visible row, its index in allCountries; null when no filter is active.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Index in allCountries of the highlighted entry; -1 means none, so every row is drawn
+     * transparent.
      */
     private int selectedCurrency = -1;
 
@@ -44,6 +65,7 @@
         this.mContext = context;
         this.clickListener = clickListener;
         this.currencyArrayList = currencyArrayList;
+        this.allCountries = currencyArrayList;
     }
 
     @Override
@@ -64,8 +86,9 @@
 
         // Every branch sets a background, because a recycled holder may still carry the highlight
         // from another position.
+        int fullIndex = toFullIndex(position);
         if (this.selectedCurrency!=-1) {
-            if (this.selectedCurrency == position) {
+            if (this.selectedCurrency == fullIndex) {
                 currencyViewholder.viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray8cGTA));
             } else {
                 currencyViewholder.viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
@@ -111,9 +134,61 @@
 
 
     public void setSelectedCurency(int position){
-        this.selectedCurrency =position;
+        // The position is a visible row; it is kept as an index into the full list so the
+        // highlight follows the entry when the filter changes.
+        this.selectedCurrency = toFullIndex(position);
         // notifyDataSetChanged rebinds all rows, which clears the old highlight as well as
         // painting the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name or dial code contains the query, ignoring case. A null or
+     * blank query shows the host's full list again. The visible rows are a snapshot of the full
+     * list, so call this again after the host changes its list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || allCountries == null) {
+            currencyArrayList = allCountries;
+            visibleIndexes = null;
+        } else {
+            List<ModelCountryCodes> visible = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allCountries.size(); i++) {
+                ModelCountryCodes country = allCountries.get(i);
+                if (fieldMatches(country.getName(), needle) || fieldMatches(country.getDial_code(), needle)) {
+                    visible.add(country);
+                    indexes.add(i);
+                }
+            }
+            currencyArrayList = visible;
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is no such row.
+     */
+    public ModelCountryCodes getItem(int position) {
+        if (currencyArrayList == null || position < 0 || position >= currencyArrayList.size()) {
+            return null;
+        }
+        return currencyArrayList.get(position);
+    }
+
+    private int toFullIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private static boolean fieldMatches(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
